An app can only hand the script runtime the fixed set of device, app and SDK settings that CKParams knows by name. An app that wants to pass a value of its own, such as a release channel, has no place for it in the JSON. Let apps supply their own named string values, and have these appear together under "customParams" in the JSON, in the order they were first supplied, so they can never clash with the built-in fields. A value without a name should be refused. Apps that supply none must get exactly the JSON they get today.

CKParams is a closed list. Each setting is its own private String, such as scale, appVersion or appName, and CKParamsWriter emits each one except shouldInfoCollect by a literal name. The comment on the writer says as much: fields go out in a fixed order. If an app has a value that is not one of those names, there is nowhere to store it and nothing that would write it.

The existing members offer no way around this. One could try to carry an app value in shouldInfoCollect, but that setting is documented as readable through its getter only, and the writer's comment says it is never written. Overloading appName or appVersion with extra text would damage fields whose meaning the reading side probably depends on. So the class needs a real place for values the app names itself.

I want a small ordered map of strings beside the other fields, one method to set a value by name and one to read it back. Strings fit because every other setting here is a String, and the writer can then use the same writeString call for the values. A LinkedHashMap keeps the order in which names were first set, which suits a writer whose output order is otherwise fixed and makes the result easy to compare in a test.

The main choice is where the values land in the JSON. Writing them next to appVersion at the top level would be shorter, but an app could then choose the name "platform" or "scale" and produce an object with the same field twice, and which one wins would depend on the parser. Guarding against that would mean keeping a list of reserved names in step with the writer. A nested object called "customParams" removes the problem: whatever names the app picks, they live in their own space, and a built-in field added later cannot collide with them either.

Compatibility decides the other half of the design. Today the closing brace comes directly after the appVersion value. If I always wrote the nested object, every existing user would see a new empty field. I therefore write nothing at all while the map is empty, including the comma that would separate it from appVersion. An existing caller sets only the log level to "error" and the V8 flag to false, and registers the writer itself; that keeps working and its JSON does not change.

Take an app version of "2.1" and no custom values. The text ends in "appVersion":"2.1"} under the present lines, and it ends the same way under the new ones, since the helper returns at once on an empty map. Now suppose the app sets "channel" to "beta" and then "theme" to "dark". The present class has no means to accept these. With the new lines the end becomes "appVersion":"2.1","customParams":{"channel":"beta","theme":"dark"}}, with one comma between the two pairs and none before the inner brace.

Null needs a decision for both halves of a pair. A null value is stored as given and passed to writeString, just as a null appVersion is today, so it probably comes out as a JSON null. I do not want null to mean removal, because that would be a hidden second meaning. A null name is different: it would have to become a field name, and there is no sensible JSON for that. Throwing IllegalArgumentException in the setter points at the faulty call, whereas dropping the value quietly would leave the app wondering why its setting never arrives.

The names also differ from the built-in ones in that they are not constants under our control. The present calls pass false as the second argument of writeFieldName, which is reasonable for literals like "appVersion". For a name the app supplies I pass true, since that argument appears to ask for a check for special characters, and a name containing a quote should not break the object. How much it does depends on the fastjson version in use, so this is worth checking with a test.

The reading method returns whatever the map holds, which is null both for an unknown name and for a name set to null. That matches getShouldInfoCollect, which also hands back its field without a default. I say so in its comment, because the two cases cannot be told apart from the return value. The writer's comments about the fixed order and about appVersion being the last pair also have to be adjusted, as both would otherwise become false.

A test should pin down the unchanged output with no custom values, then one value and two values to cover the comma handling, then a repeated name, which keeps its first position but takes the latest value. It should also parse the result back with a custom "platform" set and confirm that the built-in one is untouched, try a name containing a quote, and expect the exception for a null name.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CKParams {
     /**
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Sets one app-defined value, which CKParamsWriter writes inside the "customParams" object.
+     * The value is stored as given, and setting the same name again replaces it. The name must not
+     * be null, because it becomes a JSON field name.
+     */
+    public void setCustomParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("custom param name must not be null");
+        }
+        customParams.put(name, value);
+    }
+
+    /**
      * Declared apart from the other fields, but CKParamsWriter reads it directly like all the
      * rest.
      */
@@ -151,6 +165,13 @@
 
     public String getShouldInfoCollect() {
         return shouldInfoCollect;
+    }
+
+    /**
+     * Returns null both for a name that was never set and for a name that was set to null.
+     */
+    public String getCustomParam(String name) {
+        return customParams.get(name);
     }
 
     private String deviceHeight;
@@ -165,10 +186,15 @@
     private String appVersion;
     private String appName;
     private String shouldInfoCollect;
-
-
-    /**
-     * Fields are written in this fixed order. shouldInfoCollect is never written.
+    /**
+     * App-defined values by name, in the order the names were first set.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
+
+    /**
+     * Fields are written in this fixed order, followed by "customParams" if any custom value is
+     * set. shouldInfoCollect is never written.
      */
     public static class CKParamsWriter implements ObjectSerializer {
 
@@ -221,10 +247,36 @@
                 writer.write(",");
                 writer.writeFieldName("appVersion", false);
                 writer.writeString(ckParams.appVersion);
-                // appVersion is the last pair, so the brace follows it with no comma.
+                // appVersion is the last built-in pair. The comma after it is only written together
+                // with custom params.
+                writeCustomParams(writer, ckParams.customParams);
                 writer.write("}");
             }
         }
 
+        /**
+         * Writes a leading comma and the nested "customParams" object, or nothing at all if there
+         * are no custom params. Nesting keeps app-defined names apart from the built-in fields.
+         */
+        private void writeCustomParams(SerializeWriter writer, Map<String, String> customParams) throws IOException {
+            if (customParams.isEmpty()) {
+                return;
+            }
+            writer.write(",");
+            writer.writeFieldName("customParams", false);
+            writer.write("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (!first) {
+                    writer.write(",");
+                }
+                first = false;
+                // These names come from the app, so special characters have to be checked.
+                writer.writeFieldName(entry.getKey(), true);
+                writer.writeString(entry.getValue());
+            }
+            writer.write("}");
+        }
+
     }
 }
